Page 22 of the 1786 edition can only be had as printed lines, each with its marker in front and many ending in a divided word. A reader who looks for "Belehrung" misses the place where it is split between lines 1 and 2, and nobody can quote a passage without cleaning it by hand. We want this page to offer its text as continuous prose, with divided words made whole and paragraphs kept apart, and to tell on which printed lines a given word or phrase begins. The printed lines themselves must stay exactly as they are.

The class holds the page as an array of strings: a header, 26 text lines and a footer, as the comment above `length` says. Each text line is a picture of the printed line. It starts with a bracketed marker, then padding, then the words as they stand on paper. That is right for showing the page, but it is the only form on offer, and it mixes layout with text in every element.

The harm shows at the very top. The element marked [1] ends in "eigenen Be-" and the one marked [2] starts, after its marker, with "lehrung aufrichtig". No element holds the whole word there, so a plain `contains("Belehrung")` over the array passes this place by. Joining the elements naively does not help either, because the hyphen and the marker "[2]" with its padding end up in the middle of the word. Phrases that run over a line end have the same trouble even without a hyphen: "auch der Wissenschaft" starts on line 25 and finishes on line 26.

I want two things from the page: its prose, and a way back from a phrase to the printed line, since a line number is what one cites. Both rest on the same joining, so I put that into one private method, `joinLines`, and build `runningText` and `linesOf` on it. If each did its own joining, they could drift apart on how a hyphen or an indent is treated, and a passage taken from the prose might then not be found by the search.

The other way would be to store the prose as a second literal beside the lines. I reject that because the text would then exist twice, and a corrected spelling in one copy would be forgotten in the other. Everything needed is already in the lines. The markers are padded to a common width of eight characters, the end-of-line hyphen marks a divided word, and the wider gap after marker [21] marks the paragraph. Deriving the prose from these keeps the printed lines as the single source.

The joining cuts the first eight characters from each text line and looks at what remains. If the remainder still starts with a space, a paragraph opens and a newline goes in. Otherwise, if the prose so far ends in a hyphen, that hyphen goes and the word closes up. In all other cases a single space separates the lines. Treating every closing hyphen as a division mark is a convention for this page, not a rule of German spelling. A true compound hyphen that fell at a line end would be lost, so whoever alters the text has to keep that in mind, and I say so in the comment on the method.

While joining, I record the offset at which each printed line begins in the prose. Measuring the length of the prose up to a given line instead looks simpler, but it goes wrong by one character exactly where a hyphen is dropped: the "l" of "lehrung" takes the place of the hyphen and would be credited to line 1. With recorded starts it belongs to line 2, while "Belehrung" as a whole begins on line 1. Since the header sits at index 0, the index of a text line equals its marker number, so no conversion is needed.

With the new code, `linesOf("Belehrung")` includes 1, where a scan of the present elements finds nothing on lines 1 and 2. A phrase that crosses the paragraph break, "zu bringen. Es ist", gives 20. For this the search treats the newline between paragraphs as a space, in the prose and in the phrase alike, so both typed phrases and passages copied from `runningText` match. Both replacements keep the length, which leaves the offsets valid.

Two edges of the page need a decision. It opens inside a sentence, with "auch den Werth", and it closes inside a word, with "ih-". I leave both as they are: the prose starts in lower case, and the final hyphen stays, because no later line here triggers its removal. Completing the word from page 23 would put text on this page that is not printed on it. I note both facts beside the lines concerned.

The search can meet a phrase several times, so it returns a list in page order, with a line named once even if the phrase begins there twice. A phrase that does not occur gives an empty list, and so does an empty phrase, which would otherwise match at every position and name every line. Matching is by characters and case, so a short word is also found inside longer ones. That is plain behaviour, and I document it rather than guess at word boundaries.

The lines, the header, the footer and `length` keep their values, so whatever displays the page today receives the same strings. Code that handles pages only through `Gms_page` probably cannot reach the new methods without knowing the concrete class. Offering them for all pages is a separate decision, since the marker width and the hyphen convention would first have to be checked on each page.

A test should pin down that the prose starts with "auch den Werth der Handlungen zu seiner eigenen Belehrung aufrichtig", contains no square bracket, holds exactly one newline directly before "Es ist eine herrliche Sache", and ends in "ih-". For the search it should check that "lehrung aufrichtig" gives 2, "auch der Wissenschaft" gives 25, "zu bringen. Es ist" gives 20, and an empty phrase gives nothing. The first of these guards the offset at a dropped hyphen, which is the easiest part to break.

@@ -1,14 +1,25 @@
 package com.appspot.groundlaying;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** groundlaying, page 22. Kant in edition 1786 [4:404-405].
+ *  The page is held line by line as printed. It can also be read as running text, and searched
+ *  for words and phrases wherever the printed lines happen to break.
  */
 final class Gms_1786_22 extends Gms_page {
+
+  // Width of a line marker such as [1] or [26] together with the spaces that pad it. A text line
+  // with still more spaces after that opens a paragraph.
+  private static final int MARKER_WIDTH = 8;
 
   Gms_1786_22 () {
    edition = "1786";
    number = "22";
    // 28 = header + 26 text lines + footer. The array on the next line is sized from this value, so
    // adding or removing a text line means changing it as well.
+   // The methods below rely on the order: the header comes first, the footer last, and the text
+   // line with marker [n] is line[n].
    length = 28;
    line = new String[length];
      int i = 0;
@@ -18,6 +29,8 @@
             " Erster Abschnitt \u00b7" +
             " Zweyte Auflage 1786 \n";
 
+// The page opens inside a sentence, so the running text starts in lower case. A hyphen at the end
+// of a text line, as here, divides a word that the next line completes.
 line[i++] =
 "[1]     auch den Werth der Handlungen zu seiner eigenen Be-";
 
@@ -79,7 +92,7 @@
 "[20]    zu bringen.";
 
 // The extra spaces after marker [21] reproduce the paragraph indent, because a new paragraph
-// begins here.
+// begins here. The running text recognises the paragraph by them.
 line[i++] =
 "[21]         Es ist eine herrliche Sache um die Unschuld, nur";
 
@@ -96,11 +109,56 @@
 "[25]    und Lassen, als im Wissen besteht, \u2014 doch auch der";
 
 // This text line ends on a hyphenated fragment, which the page 23 class completes with its first
-// line.
+// line. The running text of this page therefore ends on the fragment and keeps its hyphen.
 line[i++] =
 "[26]    Wissenschaft, nicht um von ihr zu lernen, sondern ih-";
 
 line[i++] =
 "\n                          22  [4:404-405]";
 }
+
+  /** The text of this page as continuous prose, without header, footer and line markers. Words
+   *  divided at a line end are whole again, and a newline separates the paragraphs.
+   */
+  String runningText () {
+    return joinLines(new int[line.length - 1]);
+  }
+
+  /** The numbers of the printed lines on which the phrase begins, in page order and each only
+   *  once. The phrase may run over line ends and paragraphs. It is compared by characters and
+   *  case, so it is also found inside longer words. An empty phrase is found nowhere.
+   */
+  List<Integer> linesOf (String phrase) {
+    List<Integer> found = new ArrayList<Integer>();
+    if (phrase.isEmpty()) return found;
+
+    int[] start = new int[line.length - 1];
+    String text = joinLines(start).replace('\n', ' ');
+    String wanted = phrase.replace('\n', ' ');
+    int n = 1;
+    for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+      while (n + 1 < start.length && start[n + 1] <= at) n++;
+      if (found.isEmpty() || found.get(found.size() - 1) != n) found.add(n);
+    }
+    return found;
+  }
+
+  // Joins the text lines to prose and notes in start[n] the offset at which line [n] begins.
+  // Every hyphen at a line end counts as a division mark, so a compound that is really written
+  // with a hyphen must not be broken there.
+  private String joinLines (int[] start) {
+    StringBuilder text = new StringBuilder();
+    for (int n = 1; n < line.length - 1; n++) {
+      String printed = line[n].substring(MARKER_WIDTH);
+      if (n > 1) {
+        int last = text.length() - 1;
+        if (printed.startsWith(" ")) text.append('\n');
+        else if (text.charAt(last) == '-') text.setLength(last);
+        else text.append(' ');
+      }
+      start[n] = text.length();
+      text.append(printed.trim());
+    }
+    return text.toString();
+  }
 }
